The scan test only ever shows the scanner a QR code that is perfectly upright in the camera frame. Real users hold a friend's phone at any angle, turned sideways or upside down, so an add-by-scan flow that only works upright would pass today's test and still fail people. The frame generator should be able to turn the code by quarter turns. There should be cases checking that a code turned a quarter either way, or held upside down, still leads to the friend's profile and from there to a chat, just as the upright code does.

The scan test in this class does a lot in one method. It registers a back camera with orientation 90 and clicks the scan button on the add screen. It builds the ScannerActivity from the intent that was started for a result, and waits until the scanner view's private mCamera field is set. Then it shows the preview, reads the preview size, and feeds the camera one frame built by qrFrame. Once the scanner is finishing, it hands the result back to the add screen through receiveResult. Last, it checks that the next started activity is PersonalActivity with the friend's find id as extra_id, that the profile shows that find id, and that its chat button opens a chat whose targetId is the friend's id.

qrFrame always draws the code upright. For each (x, y) of the n×n BitMatrix it reads qr.get(x, y) and writes 0 at the same position, moved to the centre of the frame. So the finder patterns always sit at the top-left, top-right and bottom-left of the code as the camera sees it. That is the one orientation the test covers. Someone scanning a friend's phone rarely holds it so neatly. A phone lying on a table the other way round, or turned sideways, gives the scanner a code at a quarter or half turn. Nothing here shows that the app still gets from such a frame to the right profile.

The outcome I want is three more cases: a code turned a quarter clockwise, one turned a quarter anticlockwise, and one held upside down. Each must end at the same checks as the upright case. For that, qrFrame needs an option to turn the code, and the long scan flow needs to be something the four tests can share instead of copying it four times.

For the option, I give qrFrame a fourth parameter, quarterTurns, that says how many quarter turns clockwise the code is turned. I reduce it with Math.floorMod(quarterTurns, 4), so any count works, negative ones included, and 0 leaves the code exactly as it is drawn today. I do not rotate the BitMatrix into a new matrix. Inside the existing double loop, each destination position (x, y) works out which module of the upright code lands there, and reads that one. Starting from sx = x and sy = y, each turn replaces (sx, sy) with (sy, n - 1 - sx). After one turn, the destination (x, y) reads the source (y, n - 1 - x). So the destination's top-left corner shows the source's bottom-left corner, which is what turning the picture clockwise does. Two turns give (n - 1 - x, n - 1 - y), a half turn. The frame index stays the same expression as before, so the code is still centred and covers the same square.

An example with the numbers the comments already use. For a 640×480 preview, n is min(640, 480) / 2 = 240, and the code starts 120 rows down and 200 columns across. Under the present lines, the destination module (0, 0) reads qr.get(0, 0), and the frame byte at 120 × 640 + 200 = 77000 is dark exactly when that top-left module is dark. Under the new lines with quarterTurns 0, the inner loop runs no times and the same qr.get(0, 0) decides byte 77000, so the upright test draws the same frame as before. With quarterTurns 2, byte 77000 is decided by qr.get(239, 239), the bottom-right corner of the code. With quarterTurns 1, it is decided by qr.get(0, 239), the bottom-left. With quarterTurns 3 it is qr.get(239, 0), the top-right. Three clockwise quarter turns are one anticlockwise turn, so that value covers the other sideways direction.

Turning the code inside its own square is why I keep the turn to whole quarters. A code turned by an arbitrary angle would need resampling, and its corners would poke outside the centred square. The scanner probably only reads a centred framing area of the preview, so those corners could be cut off. Quarter turns of a square code stay within exactly the pixels the upright code covers today, so whatever region the scanner reads, the turned code is inside it whenever the upright one is. Mirroring is a different matter from turning, and I leave it out. A real code is not seen mirrored through a back camera.

For sharing the flow, I move everything from registering the camera to receiveResult into a helper, scan(text, quarterTurns), next to the existing search helper. It returns the intent the add screen starts next. The checks on that intent, the profile's find id and the chat button go into a second helper, assertOpensTheFriendsProfile. That helper has to be declared throws Exception, because Host.waitFor is used in methods that already declare it. A third small helper, friendCode, builds the QR text the test already used: the same link with the friend's find id as the id parameter. The original test becomes a single call with zero turns, so its checks are exactly as strict as before. None of its assertions is dropped; they have moved into the shared helper that all four tests run.

I keep the local names the test already had, so the helper still calls the pending result scan and still reads mCamera and mPreview by reflection with the same comments. The lambdas and the method reference passed to Host.waitFor capture view, scanner and personal. These are assigned once, so they stay effectively final in their new home.

Each new case is its own test method rather than a loop inside one test. The scanner opens camera 0, finishes, and leaves its state behind on the add screen's shadow. setUp builds a fresh add screen for every test, so each turned code gets a clean screen, and each method starts a fresh ScannerActivity. If one orientation stops working, the failing test's name says which one.

Should these cases pass at all? ZXing's QR detector finds the three finder patterns wherever they are and orders them by geometry. A code at a quarter or half turn decodes to the same text as the upright one, so the decoded find id should be the same. The scanner library probably also rotates portrait preview data before decoding. The upright test already goes through that path, so it turns all four codes alike and adds no new difference between them. If a turned case ever fails, it points at the scanning setup and not at the frame.

The class's header comment says the scan test fakes a back camera and feeds it a generated QR frame. With four scan tests it should say that the scan tests do this, with the code upright or turned by quarter turns. I also replace qrFrame's one-line javadoc with one that explains the new parameter, its clockwise direction and its modulo-four handling, so the next reader does not have to work out the index arithmetic.

Nothing outside this test class changes. No other file calls qrFrame or the new helpers; they are private, and the test method names that stay keep their names. The existing search and stopped-screen tests are left as they are. The new tests are aCodeTurnedClockwiseOpensTheProfile, aCodeTurnedAnticlockwiseOpensTheProfile and aCodeHeldUpsideDownOpensTheProfile. Together with the upright case, they check that all four quarter turns of the friend's code lead to the right profile, with the find id shown and a chat to the friend's id.

@@ -3,8 +3,9 @@
  * a first user, kept as the friend, then a second user as the current one, and reaches
  * AddFriendActivity through the contacts screen. The tests cover search by find id and result-row
  * recycling, and a task result arriving while the screen is stopped or after it closed. The scan
- * test fakes a back camera and feeds it a generated QR frame, then follows the scanner's result to
- * the profile and chat. A cancelled scan opens nothing.
+ * tests fake a back camera and feed it a generated QR frame, with the code upright or turned by
+ * quarter turns, then follow the scanner's result to the profile and chat. A cancelled scan opens
+ * nothing.
  */
 package com.taltarel.find.activity;
 
@@ -87,61 +88,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchByFindIdOpensAChat() throws Exception {
-        // The find id is lowercased, yet a match is still expected.
-        search(friend.getFindid().toLowerCase());
-        Host.waitFor(() -> add.findViewById(R.id.list_mUserSearchResult) != null);
-        ListView list = (ListView) add.findViewById(R.id.list_mUserSearchResult);
-        list.performItemClick(null, 0, 0);
-        assertEquals(friend.getId(), shadowOf(add).getNextStartedActivity().getData().getQueryParameter("targetId"));
-
-        add.findViewById(R.id.ic_clear_input).performClick();
-        Host.idle();
-        // Clearing the input removes the result fragment.
-        assertNull(add.getSupportFragmentManager().findFragmentByTag("tag_fr_searchResult"));
-
-        search("NOBODY");
-        Host.waitFor(() -> "没有查询到用户".equals(ShadowToast.getTextOfLatestToast()));
-
-        add.findViewById(R.id.btn_showQRCodePreview).performClick();
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-
-        // a result row recycled for a user without a header image keeps no earlier avatar
-        SearchUserResultAdapter results = (SearchUserResultAdapter) list.getAdapter();
-        results.updateResult(Collections.singletonList(new Gson().fromJson("{\"headerimage\":\"http://127.0.0.1/a.png\"}", WKUserInfo.class)));
-        // A null convertView inflates a new row, which loads the header image.
-        View row = results.getView(0, null, list);
-        SimpleDraweeView avatar = (SimpleDraweeView) row.findViewById(R.id.iv_mSearchResultAvatar);
-        PipelineDraweeController before = (PipelineDraweeController) avatar.getController();
-        results.updateResult(Collections.singletonList(new WKUserInfo()));
-        // The same row is passed back as convertView for a user with no header image. Its
-        // controller must no longer be for the earlier image.
-        results.getView(0, row, list);
-        assertFalse(before.isSameImageRequest(avatar.getController()));
-    }
-
-    /** A match that comes while the screen is stopped shows when it is back; one that comes after it closed is dropped. */
-    @Test
-    public void aMatchAfterTheScreenStoppedOrClosed() throws Exception {
-        // The screen is stopped before the task runs, so the result lands while it is in the
-        // background.
-        ActivityController<AddFriendActivity> c = Robolectric.buildActivity(AddFriendActivity.class).setup().pause().stop();
-        // run() is called on this thread, and Host.idle then delivers what it posted.
-        new AddFriendActivity.FindUserByIdTask(friend.getFindid()).run();
-        Host.idle();
-        c.start().resume();
-        assertNotNull(c.get().findViewById(R.id.list_mUserSearchResult));
-
-        // Destroyed before the result arrives. There is no assertion: the test fails only if
-        // delivering the result throws.
-        Robolectric.buildActivity(AddFriendActivity.class).setup().pause().stop().destroy();
-        new AddFriendActivity.FindUserByIdTask(friend.getFindid()).run();
-        Host.idle();
-    }
-
-    @Test
-    public void scanningAQrCodeOpensTheProfile() throws Exception {
+    /**
+     * Opens the scanner from the add screen and shows it one camera frame holding a QR code of
+     * text, turned clockwise by the given number of quarter turns. The scanner's result is then
+     * handed to the add screen as onActivityResult would, and the activity that the add screen
+     * starts next is returned.
+     */
+    private Intent scan(String text, int quarterTurns) throws Exception {
         // A CameraInfo's facing defaults to the back camera. With orientation 90, it is registered
         // as camera 0 for the scanner to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -157,15 +110,22 @@
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
         ((CameraPreview) ReflectionHelpers.getField(view, "mPreview")).showCameraPreview();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's own preview size. Its QR text carries the friend's
-        // find id as the id parameter.
-        shadowOf(camera).invokePreviewCallback(qrFrame("http://app.example:8080/app/findid/qrcode?id=" + friend.getFindid(), size.width, size.height));
+        // The frame is built at the camera's own preview size.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, quarterTurns));
         Host.waitFor(scanner::isFinishing);
 
-        // Hands the scanner's result to the add screen as onActivityResult would. The decoded find
-        // id then opens the profile.
+        // Hands the scanner's result to the add screen as onActivityResult would.
         shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent profile = shadowOf(add).getNextStartedActivity();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** The text of the friend's QR code: a link that carries their find id as the id parameter. */
+    private String friendCode() {
+        return "http://app.example:8080/app/findid/qrcode?id=" + friend.getFindid();
+    }
+
+    /** Checks that profile is the friend's profile, and that its chat button opens a chat with them. */
+    private void assertOpensTheFriendsProfile(Intent profile) throws Exception {
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(friend.getFindid(), profile.getStringExtra("extra_id"));
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, profile).setup().get();
@@ -175,13 +135,95 @@
     }
 
     @Test
+    public void searchByFindIdOpensAChat() throws Exception {
+        // The find id is lowercased, yet a match is still expected.
+        search(friend.getFindid().toLowerCase());
+        Host.waitFor(() -> add.findViewById(R.id.list_mUserSearchResult) != null);
+        ListView list = (ListView) add.findViewById(R.id.list_mUserSearchResult);
+        list.performItemClick(null, 0, 0);
+        assertEquals(friend.getId(), shadowOf(add).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+        add.findViewById(R.id.ic_clear_input).performClick();
+        Host.idle();
+        // Clearing the input removes the result fragment.
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("tag_fr_searchResult"));
+
+        search("NOBODY");
+        Host.waitFor(() -> "没有查询到用户".equals(ShadowToast.getTextOfLatestToast()));
+
+        add.findViewById(R.id.btn_showQRCodePreview).performClick();
+        assertEquals(QRCodeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+
+        // a result row recycled for a user without a header image keeps no earlier avatar
+        SearchUserResultAdapter results = (SearchUserResultAdapter) list.getAdapter();
+        results.updateResult(Collections.singletonList(new Gson().fromJson("{\"headerimage\":\"http://127.0.0.1/a.png\"}", WKUserInfo.class)));
+        // A null convertView inflates a new row, which loads the header image.
+        View row = results.getView(0, null, list);
+        SimpleDraweeView avatar = (SimpleDraweeView) row.findViewById(R.id.iv_mSearchResultAvatar);
+        PipelineDraweeController before = (PipelineDraweeController) avatar.getController();
+        results.updateResult(Collections.singletonList(new WKUserInfo()));
+        // The same row is passed back as convertView for a user with no header image. Its
+        // controller must no longer be for the earlier image.
+        results.getView(0, row, list);
+        assertFalse(before.isSameImageRequest(avatar.getController()));
+    }
+
+    /** A match that comes while the screen is stopped shows when it is back; one that comes after it closed is dropped. */
+    @Test
+    public void aMatchAfterTheScreenStoppedOrClosed() throws Exception {
+        // The screen is stopped before the task runs, so the result lands while it is in the
+        // background.
+        ActivityController<AddFriendActivity> c = Robolectric.buildActivity(AddFriendActivity.class).setup().pause().stop();
+        // run() is called on this thread, and Host.idle then delivers what it posted.
+        new AddFriendActivity.FindUserByIdTask(friend.getFindid()).run();
+        Host.idle();
+        c.start().resume();
+        assertNotNull(c.get().findViewById(R.id.list_mUserSearchResult));
+
+        // Destroyed before the result arrives. There is no assertion: the test fails only if
+        // delivering the result throws.
+        Robolectric.buildActivity(AddFriendActivity.class).setup().pause().stop().destroy();
+        new AddFriendActivity.FindUserByIdTask(friend.getFindid()).run();
+        Host.idle();
+    }
+
+    @Test
+    public void scanningAQrCodeOpensTheProfile() throws Exception {
+        // The upright code's decoded find id opens the profile.
+        assertOpensTheFriendsProfile(scan(friendCode(), 0));
+    }
+
+    @Test
     public void aCancelledScanOpensNothing() {
         add.onActivityResult(0x11, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
-    /** A camera preview frame (NV21) of a white scene with a QR code of text in its middle. */
-    private static byte[] qrFrame(String text, int w, int h) throws Exception {
+    /** A code turned a quarter clockwise, as a phone held sideways shows it, still opens the profile. */
+    @Test
+    public void aCodeTurnedClockwiseOpensTheProfile() throws Exception {
+        assertOpensTheFriendsProfile(scan(friendCode(), 1));
+    }
+
+    /** A code turned a quarter anticlockwise still opens the profile. */
+    @Test
+    public void aCodeTurnedAnticlockwiseOpensTheProfile() throws Exception {
+        // Three quarter turns clockwise are one quarter turn anticlockwise.
+        assertOpensTheFriendsProfile(scan(friendCode(), 3));
+    }
+
+    /** A code held upside down, as a phone lying the other way round shows it, still opens the profile. */
+    @Test
+    public void aCodeHeldUpsideDownOpensTheProfile() throws Exception {
+        assertOpensTheFriendsProfile(scan(friendCode(), 2));
+    }
+
+    /**
+     * A camera preview frame (NV21) of a white scene with a QR code of text in its middle, turned
+     * clockwise by quarterTurns quarter turns. The count is taken modulo four, and 0 leaves the
+     * code upright.
+     */
+    private static byte[] qrFrame(String text, int w, int h, int quarterTurns) throws Exception {
         // The code takes half the smaller side: a 640×480 preview gives a 240×240 code.
         int n = Math.min(w, h) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n);
@@ -189,9 +231,20 @@
         // for 640×480. All bytes start at 0xff, which is white.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
-                if (qr.get(x, y)) {
+                // (sx, sy) is the module of the upright code that lands at (x, y). Each clockwise
+                // quarter turn reads (sx, sy) from (sy, n - 1 - sx), so the code's bottom-left
+                // corner moves to the top-left.
+                int sx = x;
+                int sy = y;
+                for (int t = 0; t < turns; t++) {
+                    int s = sx;
+                    sx = sy;
+                    sy = n - 1 - s;
+                }
+                if (qr.get(sx, sy)) {
                     // Dark modules set luminance to 0, offset to the centre. For 640×480, the code
                     // starts 120 rows down and 200 columns across. The chroma bytes are never
                     // touched.
